Storing a login currently takes a separate synchronous write for each of the shop name, user name, visit id, phone and account data. If the process stops partway, the file mixes two logins, and no caller learns that a write failed. Callers need a way to store any of these values together in one write and be told whether it succeeded. If the account data cannot be serialized, nothing from that group should be stored. The existing getters and setters must behave as they do today. The in-memory string copies, where the phone overwrites the visit id, should go.

The class keeps five things in one preference file: four strings and the serialized account data. Each has its own setter, and each setter opens an editor, puts a single key and calls commit. That is fine when one value changes alone. A login, however, probably sets most of them one after another, and then the file is written up to five times where once would do.

The number of writes is the smaller half of the problem. Between two commits the file is a valid mixture. Suppose it holds shop "North", user "user-a", visit "v1" and phone "100", and a new login brings "South", "user-b", "v2" and "200". If the process ends after setUserName returns, the file holds "South", "user-b", "v1" and "100". Nothing marks that state as incomplete, so the next start pairs the new user with the old visit id and phone.

The callers also learn nothing about failure. commit returns a boolean, but every setter is void and drops it. setMessageDataBeanToSp goes further: an IOException from serialize is printed, the stored string stays as it was, and this.acountBean is replaced regardless. Memory and disk then differ, and the caller has no sign of it.

What is missing is a unit that matches a login. SharedPreferences.Editor already provides the essential part, since everything put into one editor is applied by one commit. I want to expose that without handing out the raw editor, because then callers would need the private key names and would have to serialize the bean themselves. So editLoginInfo returns a small inner class, LoginInfoEditor, with one setter per stored value and a commit that returns whether the write succeeded.

The code suggests a simpler alternative, a single method taking all five values. I decide against it. Four of the parameters would be adjacent strings, easy to swap without any compiler complaint, and a caller that only has three of the values would have to pass something for the rest. With the chained setters, a value that is not mentioned is never put into the editor and keeps what is stored.

With the same login as above, a caller writes the four new strings through one LoginInfoEditor. If the process ends before commit, the file still holds "North", "user-a", "v1" and "100", since puts alone write nothing. After a commit that returns true it holds "South", "user-b", "v2" and "200". Our code no longer produces a state in between.

The bean needs more care, because serialize can throw. In a grouped update, storing the new strings next to the old account data would recreate the very mixture I am trying to avoid. LoginInfoEditor therefore remembers the failure, and its commit returns false without touching the file or the cached bean. The exception is still printed, as it is now. If the caller sets another bean on the same instance and that one serializes, the failure mark is cleared and the commit goes ahead.

When serialization works but the disk write fails, the choice is different. SharedPreferences applies an editor to its in-memory values before writing to disk, so the string getters return the new values even after commit returns false. The cached bean should match them, so I replace it after editor.commit whatever the result, and pass the boolean on. The caller sees false and can retry or warn, while all five values read consistently within the process.

The existing setters stay, with their signatures, and go through the new class, so each key is put in only one place. setShopName with "South" still puts that string under SHOP_NAME and commits at once. For setMessageDataBeanToSp I keep the assignment to this.acountBean after the commit. On success it repeats what LoginInfoEditor has done; on a serialization failure it preserves today's result, where the cached bean is replaced even though the stored string is not. I would not choose that behaviour for new code, but current callers may lean on it.

The four string fields have to be dealt with as well. Every getter assigns its field from preferences and returns it at once, so the fields never save a read. The phone pair is also wired to the wrong one: getPhone and setPhone both assign visit_id, and the field named phone is not used by them. After setVisit_id("v2") and setPhone("200"), the visit_id field holds "200" while the file correctly has "v2" under VISIT_ID.

That mistake does no harm today only because getVisit_id rereads the file and returns "v2". Keeping the fields would mean updating them from LoginInfoEditor too, including on failure, for copies that serve nobody. I remove all four and let the getters return the preference value directly. In the example, getVisit_id still gives "v2" and getPhone gives "200", and there is no longer a stray copy for later code to trust by accident. They are private, so nothing outside the class can depend on them.

Logout needs a thought. It clears the file, drops the cached bean and sets sharedPreferences to null. A LoginInfoEditor created before that and committed afterwards would write its login into the cleared file. Someone holding a raw editor would see the same, and guarding against it would mean tracking open instances, which seems too much for an object meant to live for one statement. I state in its comment that it serves one update and should be committed before logout.

For the rest of the program, DataManager builds the manager from a context, hands it out through a getter and calls logout on it. None of that changes. Whatever code performs the login can move to the grouped form later; whether it really calls the setters in a row still has to be checked. The opening comment of the class also says that each setter updates an in-memory field, which stops being true, so it has to describe the new arrangement.

A test should pin down four things. A grouped update of all values is readable through the getters and returns true. An update naming only the phone leaves the shop name, user name and visit id alone. An update whose bean cannot be serialized returns false and leaves both the strings and the cached bean as they were. Finally, the single setters still store immediately, and setMessageDataBeanToSp with such a bean still replaces the one in memory. A failing bean can probably be built by giving it a member that is not serializable, though that depends on how serialize is implemented.

@@ -1,7 +1,8 @@
 /*
  * Stores shop name, user name, visit id, phone and a serialized AccountBean in the private
  * ACOUNTS_PREFERENCE file, and inherits the current-account id from DataCenter. Each string getter
- * rereads preferences, and each setter commits synchronously before updating an in-memory field.
+ * rereads preferences, and each setter commits its one value synchronously. Values that belong to
+ * the same login can be stored with a single commit through editLoginInfo.
  * The AccountBean is loaded from the ACOUNTS_DATAS string on first use, then kept in memory until
  * logout.
  */
@@ -26,10 +27,6 @@
     private SharedPreferences sharedPreferences;
     private Context context;
     private AccountBean acountBean;
-    private String shopName;
-    private String userName;
-    private String visit_id;
-    private String phone;
 
 
     public AcountsManager(Context context) {
@@ -52,55 +49,43 @@
      * throws, the stored string stays as before, yet the in-memory bean is still replaced.
      */
     public void setMessageDataBeanToSp(AccountBean acountBean) {
-        SharedPreferences.Editor editor = getSharedPreferences().edit();
-        try {
-            editor.putString(ACOUNTS_DATAS, serialize(acountBean)).commit();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
+        editLoginInfo().setAcountBean(acountBean).commit();
+
+        // Also replaced when serialization failed and nothing was committed.
         this.acountBean = acountBean;
     }
 
     public String getShopName() {
 
         // A missing key yields the empty string, never null.
-        shopName = getSharedPreferences().getString(SHOP_NAME, "");
-        return shopName;
+        return getSharedPreferences().getString(SHOP_NAME, "");
     }
 
     public void setShopName(String shop) {
-        getSharedPreferences().edit().putString(SHOP_NAME, shop).commit();
-        shopName = shop;
+        editLoginInfo().setShopName(shop).commit();
     }
 
     public String getUserName() {
 
-        userName = getSharedPreferences().getString(USER_NAME, "");
-        return userName;
+        return getSharedPreferences().getString(USER_NAME, "");
     }
 
     public void setUserName(String user) {
-        getSharedPreferences().edit().putString(USER_NAME, user).commit();
-        userName = user;
+        editLoginInfo().setUserName(user).commit();
     }
 
     public String  getVisit_id() {
-        visit_id = getSharedPreferences().getString(VISIT_ID, "");
-        return visit_id;
+        return getSharedPreferences().getString(VISIT_ID, "");
     }
     public void setVisit_id(String id) {
-        getSharedPreferences().edit().putString(VISIT_ID, id).commit();
-        visit_id = id;
+        editLoginInfo().setVisit_id(id).commit();
     }
 
     public String  getPhone() {
-        visit_id = getSharedPreferences().getString(PHONE, "");
-        return visit_id;
+        return getSharedPreferences().getString(PHONE, "");
     }
     public void setPhone(String id) {
-        getSharedPreferences().edit().putString(PHONE, id).commit();
-        visit_id = id;
+        editLoginInfo().setPhone(id).commit();
     }
 
     /**
@@ -117,6 +102,14 @@
         return messageDataBean;
     }
 
+    /**
+     * Starts an update of several login values at once. Nothing is stored until commit is called on
+     * the returned object.
+     */
+    public LoginInfoEditor editLoginInfo() {
+        return new LoginInfoEditor();
+    }
+
     public AccountBean getAcountBean() {
         if (acountBean == null) {
             acountBean = getMessageDataFromSP();
@@ -157,4 +150,65 @@
         acountBean = null;
         sharedPreferences = null;
     }
+
+    /**
+     * Collects the values of one login and stores them with a single commit. Values that are not
+     * set here keep what is stored. An instance serves one update and should be committed before
+     * logout, since a later commit would write into the cleared file.
+     */
+    public class LoginInfoEditor {
+        private final SharedPreferences.Editor editor = getSharedPreferences().edit();
+        private AccountBean newBean;
+        private boolean beanChanged;
+        private boolean serializeFailed;
+
+        public LoginInfoEditor setShopName(String shop) {
+            editor.putString(SHOP_NAME, shop);
+            return this;
+        }
+
+        public LoginInfoEditor setUserName(String user) {
+            editor.putString(USER_NAME, user);
+            return this;
+        }
+
+        public LoginInfoEditor setVisit_id(String id) {
+            editor.putString(VISIT_ID, id);
+            return this;
+        }
+
+        public LoginInfoEditor setPhone(String id) {
+            editor.putString(PHONE, id);
+            return this;
+        }
+
+        public LoginInfoEditor setAcountBean(AccountBean bean) {
+            try {
+                editor.putString(ACOUNTS_DATAS, serialize(bean));
+                newBean = bean;
+                beanChanged = true;
+                serializeFailed = false;
+            } catch (IOException e) {
+                e.printStackTrace();
+                serializeFailed = true;
+            }
+            return this;
+        }
+
+        /**
+         * Returns whether everything was written. If the bean could not be serialized, nothing is
+         * stored and the cached bean stays.
+         */
+        public boolean commit() {
+            if (serializeFailed) {
+                return false;
+            }
+            boolean saved = editor.commit();
+            // The getters see the new strings even when the disk write fails, so the bean follows.
+            if (beanChanged) {
+                acountBean = newBean;
+            }
+            return saved;
+        }
+    }
 }
